The screen where a client's invoices are ticked for payment leaves no trace of what it did. Pressing the pay button with no list loaded yet looks exactly like pressing it with nothing ticked, and a refusal for mixed companies does not record which companies were involved. We want the device log to explain opening the screen, including a bad client extra, as well as each filling of the list, each press of the pay button and going back with invoices still ticked. Names and invoice contents must stay out of the log, and what the user sees must not change.

The weakest spot is the pay button. Its handler takes the view model's current list, filters it by check and returns when the result is null or empty. Null means no list has been published yet, and empty means there is a list but no row is ticked. Both end at the same silent return, and the existing comment says outright that the click does nothing. Anyone trying to explain a dead button has to guess between a loading problem and a user who has not ticked anything.

The cause is that the filter is chained straight onto the nullable value and one isNullOrEmpty check covers both results, so the difference between the two cases is never looked at. I keep the unfiltered list in its own local and filter from that. The condition that decides whether to return stays as it is, and inside that branch I can ask whether the list itself was null.

The two cases deserve different levels. A press before the list arrives is a warning, since it hints at slow or failed loading. A press with no ticks is ordinary use, so it is informational, and it carries the size of the loaded list. With three loaded invoices and none ticked, the present lines return without a word; the new ones return just the same but record that 0 of 3 invoices were ticked. With a null value the message says instead that the invoices are not loaded yet.

The mixed-company refusal has a visible message, but that message cannot say which selection caused it. The company codes are already collected in a list for the distinct check, so counting them per code costs almost nothing. For codes [1, 1, 2] the distinct size is 2, the user gets the same warning as today, and the log adds {1=2, 2=1}. That points directly at the single invoice from the other company, which a bare list of distinct codes would not do.

On the successful path I want a line on each side of the liquidation lookup. The lookup runs inside the coroutine, between the click and the start of the next screen. If it fails or never comes back, a line written only afterwards would be missing with no hint as to why. With one before and one after, a trace that stops at the first places the trouble inside the lookup. The second line also records the id that is about to be handed on, which is the value most likely to matter on the next screen.

Filling the list is the other thing worth recording. The observer sets the adapter, and the companion's onInvoicesLoaded sets the same adapter by its own route; I know that PayActivityFunction calls that helper. If a list looks wrong, the first question is which of the two wrote it last. Both therefore go through one small private function that takes the name of the path, so the wording cannot drift apart between them.

That function reports the number of invoices, how many arrive already ticked, and the count per company. The ticked count is useful because check sits on the invoice object itself, so a list delivered again can bring ticks with it. An empty list gets its own informational line and an early return, because a client with nothing to pay is legitimate and should not read as a fault.

The tinting has a quiet limit too. Colours are handed out modulo the palette size, so once there are more companies than colours, at least two companies get the same background. The rows still display and nothing fails, but the colour stops telling the companies apart. I compare the number of distinct companies with the palette size and warn only when it is strictly greater; when the two are equal, every company still has its own colour. Changing the palette would alter what users see, which is a different matter from making the collision discoverable.

Opening the screen has one sharp edge. The client extra is cast directly, and the cast throws when the extra is absent or of another class. I hold the extra in a local, write an error with its class name if it is not a ClientDomain, and then perform the same cast. An absent extra logs null and a stray String logs java.lang.String, and in both cases the exception still follows. I do not want to catch it or finish quietly, because that would hide a caller's mistake behind a screen that just disappears.

Once the client is known, a single debug line records its code and whether the activity is being recreated from saved state. Recreation attaches the observers again and the view model's loading is launched again, so two fills in a row after a rotation are to be expected. Without that flag, the same pair of lines could be mistaken for a duplicated observer.

Going back is worth one line because of what is lost on the way. The intent to the payments screen carries only the client, so any ticks are left behind. I count the ticked invoices at that moment, treating a list that has not loaded as zero. Placing this inside the shared runnable covers the toolbar, the system back and the companion helper alike; logging at each entry point would repeat the same line and leave out whichever route is added next.

For the mechanism I use the platform's own Log class, which needs only an import and no new dependency. A private constant in the companion holds the tag. I keep it to 22 characters, because Log.isLoggable on older Android versions rejects tags longer than 23. Being private, it adds nothing to what other classes can reach, and the signatures of the static helpers they call stay as they are.

Content needs some restraint, since device logs travel in bug reports. I log the client code but never the name, and company codes and counts rather than whole invoice objects. The liquidation id is an internal key and is the only further value on the way to the next screen. I do not gate the debug lines either: each describes a single user action or a single delivery of the list, and counting a list that is being mapped into rows anyway is cheap.

A test with a shadowed log could pin the distinctions that matter: a null list and an unticked list produce different lines and neither starts an activity; codes [1, 1, 2] log {1=2, 2=1} and still warn the user; a missing client extra logs an error and still throws. It is also worth asserting that a palette-sized set of companies logs no tint warning while one more company does, because that boundary is easy to get wrong by one. Finally, a check that the client's name never appears in any message would guard the privacy rule against later additions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -115,15 +116,28 @@
             // rows share colour 0.
             val data = invoices.map { CxcInvoiceAndColor(it, companyToColor[it.ciaCodigo]?: availableColors[0]) }
             documentSelectedForPayAdapter.set(data)
+            logInvoicesShown("observer", invoices)
 
         }
 
         binding.btnCheckPay.setOnClickListener {
             lifecycleScope.launch {
                 // Selection is read from the view model's current list, not from the adapter.
-                // Before the first load the value is null, and the click does nothing.
-                val data = documentSelectedForPayViewModel.listCxcInvoice.value?.filter { it.check }
+                // Before the first load the value is null, and the click only writes to the log.
+                val invoices = documentSelectedForPayViewModel.listCxcInvoice.value
+                val data = invoices?.filter { it.check }
                 if(data.isNullOrEmpty()){
+                    // The user sees nothing in either case, so the log keeps them apart: a list
+                    // that has not arrived yet, and a loaded list with no row ticked.
+                    if (invoices == null) {
+                        Log.w(TAG, "Check pay ignored: invoices not loaded yet, client=${client.clieCodigo}")
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Check pay ignored: 0 of ${invoices.size} invoices ticked, " +
+                                "client=${client.clieCodigo}"
+                        )
+                    }
                     return@launch
                 }
                 val ciaCodigoList = data.map { it.ciaCodigo }
@@ -131,6 +145,13 @@
                 // example, codes [1, 1, 2] give two distinct values and show the warning instead
                 // of navigating.
                 if (ciaCodigoList.distinct().size > 1) {
+                    // The count per company shows which invoice is the odd one out: the codes
+                    // above are logged as {1=2, 2=1}.
+                    Log.w(
+                        TAG,
+                        "Check pay refused: ${data.size} ticked invoices span several companies, " +
+                            "count per company=${ciaCodigoList.groupingBy { it }.eachCount()}"
+                    )
                     showWarningMessage(
                         "Hay facturas seleccionadas de compañias diferentes",
                         this@DocumentSelectedForPayActivity
@@ -139,7 +160,14 @@
                     // Since every selected invoice has the same ciaCodigo at this point, the
                     // liquidation id is looked up from the first one only.
                     val selected = data.first()
+                    Log.d(TAG, "Looking up liquidation: company=${selected.ciaCodigo}, ticked=${data.size}")
                     val idLiquidacion = documentSelectedForPayViewModel.getIdLiquidationByCxcInvoice(selected)
+                    // If the line above is logged but this one is not, the lookup did not complete.
+                    Log.i(
+                        TAG,
+                        "Opening amount screen: client=${client.clieCodigo}, " +
+                            "company=${selected.ciaCodigo}, idLiquidacion=$idLiquidacion, ticked=${data.size}"
+                    )
                     val intent = Intent(this@DocumentSelectedForPayActivity, DocumentSelectedForModifyAmountActivity::class.java)
                     intent.putExtra("client", client)
                     // Copied into an ArrayList so the list has a concrete Serializable type for
@@ -153,10 +181,39 @@
     }
 
     /**
+     * Logs what the list has just been filled with. [source] names the path that filled it, because
+     * the observer in LoadCardData and the companion's onInvoicesLoaded write to the same adapter.
+     * Only counts, company codes and the client code are logged, never names or invoice contents.
+     */
+    private fun logInvoicesShown(source: String, invoices: List<CxcInvoiceDomain>) {
+        if (invoices.isEmpty()) {
+            Log.i(TAG, "No invoices to show: source=$source, client=${client.clieCodigo}")
+            return
+        }
+        val countByCompany = invoices.groupingBy { it.ciaCodigo }.eachCount()
+        Log.d(
+            TAG,
+            "Showing ${invoices.size} invoices: source=$source, client=${client.clieCodigo}, " +
+                "ticked=${invoices.count { it.check }}, count per company=$countByCompany"
+        )
+        // Colours are handed out modulo the palette size, so with more companies than colours at
+        // least two companies share a tint and the rows no longer tell them apart.
+        if (countByCompany.size > availableColors.size) {
+            Log.w(
+                TAG,
+                "Row tints repeat: ${countByCompany.size} companies, ${availableColors.size} colours"
+            )
+        }
+    }
+
+    /**
      * Slides back to the client's payments screen and then finishes this one, so pressing back
      * there does not return here.
      */
     private val runnableBack = Runnable {
+        // Only the client travels back, so a count above zero is a selection that is left behind.
+        val ticked = documentSelectedForPayViewModel.listCxcInvoice.value?.count { it.check } ?: 0
+        Log.d(TAG, "Going back to payments: client=${client.clieCodigo}, ticked left behind=$ticked")
         val intent = Intent(this, PaymentsByClientActivity::class.java)
         val options = ActivityOptionsCompat.makeCustomAnimation(
             this,
@@ -174,8 +231,16 @@
         binding = ActivityDocumentSelectedForPayBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The cast throws if the "client" extra is missing or is not a ClientDomain.
-        client = intent.getSerializableExtra("client") as ClientDomain
+        // The cast throws if the "client" extra is missing or is not a ClientDomain. What arrived
+        // instead is logged first, as null or as a class name.
+        val clientExtra = intent.getSerializableExtra("client")
+        if (clientExtra !is ClientDomain) {
+            Log.e(TAG, "Cannot open: \"client\" extra is ${clientExtra?.javaClass?.name}")
+        }
+        client = clientExtra as ClientDomain
+        // A recreated screen attaches its observers and loads again, so a repeated fill of the list
+        // right after recreated=true is expected.
+        Log.d(TAG, "Opened: client=${client.clieCodigo}, recreated=${savedInstanceState != null}")
 
         LoadCardData(client)
         // Launched after LoadCardData so the observers already exist when the view model publishes
@@ -193,6 +258,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Log.isLoggable rejects tags longer than 23
+         * characters on older Android versions, hence the shortened class name.
+         */
+        private const val TAG = "DocumentSelectedForPay"
+
         @JvmStatic
         fun navigateBack(activity: DocumentSelectedForPayActivity) {
             activity.runnableBack.run()
@@ -213,6 +284,7 @@
             activity.documentSelectedForPayAdapter.set(invoices.map {
                 CxcInvoiceAndColor(it, companyToColor[it.ciaCodigo] ?: activity.availableColors[0])
             })
+            activity.logInvoicesShown("onInvoicesLoaded", invoices)
             // Declared as Unit? but always returns a non-null Unit.
             return Unit
         }
